In the empty-results row, the searched keyword and location should stand out in bold inside the "no results" sentence. Today the bolding looks for the term's text across the whole finished sentence, so it can't tell the filled-in term from the same letters in the fixed wording or in the other term. A search for a word that the sentence itself contains, or one where keyword and location are equal, can highlight the wrong part. Bold exactly the two filled-in terms, wherever a translation places them, and keep the wording and the all-jobs and all-locations fallbacks as they are.

buildDescription first settles the two terms, falling back to search_all_jobs or search_all_locations when an input is empty. It then formats search_no_results_description with both terms and calls makeWordBold twice on the finished sentence. By that point the sentence is plain text: nothing records where the keyword went in or where the location went in. makeWordBold receives only the word, so all it can do is look for that word in the sentence. Whether it takes the first match or every match, it cannot know which match is the slot.

Suppose the resource reads "No results for %1$s in %2$s". With keyword "result" and location "Berlin" the sentence becomes "No results for result in Berlin", and "result" already occurs at index 3, inside "results". A first-match search bolds part of the fixed wording and leaves the keyword plain; an every-match search bolds both. With "Berlin" as both keyword and location, the two calls are identical, so a first-match search would mark the keyword twice and never reach the location. I still have to check which way makeWordBold matches, but each way goes wrong for some input.

The position has to come from the formatting step, because that is the only moment the slots are known. Searching for the keyword first and then for the location after it would not do, since a translation may put the location first, and the fixed wording could still match ahead of either term. Instead I format the resource with two single marker characters, KEYWORD_SLOT and LOCATION_SLOT, taken from the Unicode private use area, which a translated sentence has no reason to contain. Wherever a marker lands is the slot, in whatever order the translation chooses.

Each marker is then replaced by its term, already bold. I keep makeWordBold for the styling but apply it to a SpannableString holding only the term, so the only text it can match is the term itself. Setting a StyleSpan directly would also work, but the helper may use a particular typeface or span, and this row should probably keep looking the way it does now. SpannableStringBuilder carries the spans of the inserted text along with it, so the bold range ends up exactly on the slot.

The order of replacement matters. I walk the marked template from its last index to its first, so inserting a longer term never shifts a position I have yet to visit. It also means the text after a slot is already in place when the bold term goes in, so the span cannot grow over wording that follows it. The loop reads the untouched template rather than the text being built, so whatever the user typed is never scanned for markers. If a translation uses a slot twice, each occurrence gets its own freshly styled term.

For the sample wording the marked template has the keyword slot at index 15 and the location slot at index 20. With "result" and "Berlin", the location goes in first and the keyword second, giving "No results for result in Berlin" with bold on 15 to 21 and 25 to 31 and nothing on "results". With "Berlin" twice, the same two ranges are bold. An empty keyword still becomes the all-jobs text, and that text is bold in its own slot. The characters of the sentence are the same as before; only the bold ranges differ.

The return type stays Spanned, so bind needs no change. The KDoc on buildDescription describes the terms being made bold after the sentence is filled in, so it has to describe the new order. A test should bind a SearchHeader whose keyword also appears in the fixed wording, and another with equal keyword and location, and check that the bold spans cover exactly the two slots. A resource with the location ahead of the keyword is worth a third case.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
@@ -31,17 +32,32 @@
     /**
      * Empty inputs fall back to the localized all-jobs and all-locations strings, so the sentence
      * never has a blank slot. For example, keyword "" and location "Berlin" put the all-jobs text
-     * and "Berlin" into search_no_results_description, and each of the two terms is then made
-     * bold.
+     * and "Berlin" into search_no_results_description.
+     *
+     * The sentence is first formatted with slot markers, and each marker is then replaced by its
+     * bold term. That way only the filled-in terms are bold, even if the same text also occurs in
+     * the fixed wording or in the other term.
      */
     private fun buildDescription(keyword: String, location: String): Spanned {
         val localizedKeyword = keyword.ifEmpty { context.getString(StringResources.search_all_jobs) }
         val localizedLocation = location.ifEmpty { context.getString(StringResources.search_all_locations) }
 
-        val emptySearchDescription = context.getString(StringResources.search_no_results_description, localizedKeyword, localizedLocation)
-        return SpannableString(emptySearchDescription).apply {
-            makeWordBold(localizedKeyword)
-            makeWordBold(localizedLocation)
+        val template = context.getString(StringResources.search_no_results_description, KEYWORD_SLOT, LOCATION_SLOT)
+        val description = SpannableStringBuilder(template)
+        // Filled from the end, so that the template positions still to be visited stay valid.
+        for (index in template.indices.reversed()) {
+            when (template[index]) {
+                KEYWORD_SLOT -> description.replace(index, index + 1, boldTerm(localizedKeyword))
+                LOCATION_SLOT -> description.replace(index, index + 1, boldTerm(localizedLocation))
+            }
+        }
+        return description
+    }
+
+    /** Styles the term on its own, so that no other text can be matched instead of it. */
+    private fun boldTerm(term: String): Spanned {
+        return SpannableString(term).apply {
+            makeWordBold(term)
         }
     }
 
@@ -54,6 +70,10 @@
     }
 
     companion object {
+        // Private use characters, which the localized sentence is not expected to contain.
+        private const val KEYWORD_SLOT = '\uE000'
+        private const val LOCATION_SLOT = '\uE001'
+
         fun create(parent: ViewGroup): EmptySearchResultsViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(LayoutIds.sc_component_empty_search_results_row, parent, false)
             return EmptySearchResultsViewHolder(itemView)
